When a snow brick stairs block's loot table yields nothing, it always drops exactly five snowballs. Pack makers cannot have it drop the stairs itself instead, or change how many snowballs it gives. Both should be adjustable, with today's drop kept as the default.

Right now `func_220076_a` asks the superclass for the loot-table drops. It returns them untouched if the list is non-empty. Otherwise it returns a single stack of `Items.field_151126_ay` with a hard-coded count of five. That fallback is the only place the block's missing-loot behaviour is decided, and nothing outside the method can influence it. Anyone who wants the stairs to come back as itself has to rewrite the method, and so does anyone who wants a different snowball count, which matters when the block is reused in a pack with its own balance.

I want two public static settings on `CustomBlock`. One is a boolean that makes the fallback return one stairs item, built with `new ItemStack(this)`, since the block is its own item provider. The other is an int for the snowball count, defaulting to 5. Static fields fit how this element works: `initElements` builds the block through a no-argument `new CustomBlock()` supplier, so adding a constructor parameter would mean touching that supplier. It would also mean picking one value at registration with no way to set it from elsewhere. Leaving the defaults at false and 5 keeps current drops identical.

The edge case is a count of zero or less. An `ItemStack` with such a count is empty, so handing it back in a list would be odd. In that case I return `Collections.emptyList()`, which gives "no fallback" a clear meaning. A non-empty loot result still wins over both settings, so the early return stays first. The comment above the method, which mentions only snowballs, and the one inside it, which describes a fixed stack of five, have to be reworded.

Take an empty loot result with default settings. It gives one stack of 5 snowballs today and also afterwards. With the count set to 2, it gives one stack of 2. With the self-drop flag set, it gives one snow_bricks_stairs item whatever the count. A test should pin these three cases, plus the empty list returned for a count of 0.

@@ -44,6 +44,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// When true, an empty loot result yields one stairs item instead of snowballs
+		public static boolean dropSelfWhenLootEmpty = false;
+
+		// Snowballs given when the loot result is empty; zero or less gives no drop at all
+		public static int fallbackSnowballCount = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate plain Block, used as the base
 			// state for the stairs; the second holds this block's own properties, including
@@ -58,15 +64,19 @@
 			setRegistryName("snow_bricks_stairs");
 		}
 
-		// Falls back to snowballs when the loot table yields nothing
+		// Falls back to snowballs, or to the stairs itself, when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; only an empty list is replaced by a
-			// single stack of five.
+			// A non-empty loot result is returned as is; only an empty list is replaced, by the
+			// stairs itself or by a single stack of fallbackSnowballCount snowballs.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151126_ay, (int) (5)));
+			if (dropSelfWhenLootEmpty)
+				return Collections.singletonList(new ItemStack(this));
+			if (fallbackSnowballCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151126_ay, (int) (fallbackSnowballCount)));
 		}
 
 	}
